When the selection moves while the featured carousel's text animation is still running, the newly selected card can be left with its text hidden, and the card that lost the selection finishes fading in. A jump of more than one card also leaves the old card's text showing. The selected card's text should always animate in, and the card just left should lose its text, however far the selection moves. Hiding or detaching the carousel mid-animation should complete the animation immediately and make scrolling available again, so the carousel never returns half-shown or locked.

The scroll listener does all the work for the card text. On each onScrolled it reads getCurrentPosition, calls resetCardContainerAnimation for the position before, the position itself and the position after, and then calls createCardContainerAnimation for the selected one. That is sound as long as every animation has finished before the selection moves again and the selection only moves by one card. Neither condition is enforced here.

The first gap comes from two checks that do not fit together. resetCardContainerAnimation acts only when the container's alpha is exactly 1f, and createCardContainerAnimation starts only when alpha is exactly 0f and textContainerAnimator is not running. A container in the middle of its fade satisfies neither check, and while it is in that state no other container can start.

Take card 3 halfway through its fade, with alpha at 0.4, when a scroll callback arrives with position 4. The resets run for 3, 4 and 5. Card 3 is skipped because 0.4 is not 1f. Card 4, if it was fully shown, drops to alpha 0. The animation for card 4 is then refused because the set for card 3 is still running. Card 3 goes on to full alpha although it is no longer selected, and card 4 stays at alpha 0 until another scroll callback happens to arrive.

The second gap is the reach of the resets. Suppose card 3 is fully shown and the selection jumps to position 0, which probably happens when automatic advancing wraps around at the end. The listener resets positions -1, 0 and 1, so nothing touches card 3 and its container keeps alpha 1. Widening the range of neighbours would only move that limit, because a jump can always be longer.

Both gaps have the same cause: the class remembers which animation ran last, but not which container it ran on. I therefore want to keep the container next to textContainerAnimator, in animatedTextContainer, and keep it after the animation has finished. When a callback finds a different selected container, the remembered one is the card that was left, however far away it is.

For an interrupted animation I prefer end() to cancel(). Cancelling would freeze the container at an arbitrary alpha and x, and the reset would then need a second path that restores an absolute position. Ending the set assigns its final values, so the container lands on full alpha and an x of -1, which is exactly the state the existing hide step accepts. That step then sets alpha to 0 and adds the offset from animated_container_translationY, as it does after a normal run.

With the new lines, the first example goes differently. The callback with position 4 finds that card 4's container is not the remembered one, so card 3 is ended at alpha 1 and x -1, and then hidden. With an offset of 40 px, for instance, its x becomes 39. Card 4 is reset to alpha 0, nothing is running any more, and its own animation starts. In the jump from 3 to 0, card 3 is hidden in the same way, only without an animation to end.

I compare containers rather than adapter positions. If the adapter replaces the view of the selected card, the new view should get its animation even though the position is unchanged. If repeated callbacks arrive for a container that is still animating, the comparison finds the same view and leaves it alone, which matters because onScrolled can fire many times during one scroll.

If the selected card has no text container yet, probably because it is not laid out, releasePreviousTextContainer returns without doing anything. Hiding the old text at that point could leave the carousel with no text at all if no further callback followed. The old container stays remembered, so the next callback that does find the selected container can still hide it.

Scrolling is locked in onAnimationStart and unlocked in onAnimationEnd, and end() delivers onAnimationEnd as well. On a handover the grid is therefore unlocked and then locked again for the new card within the same callback. Because unlocking might make the grid scroll and call back into the listener, I clear animatedTextContainer before ending the set, so a nested call cannot have its newly remembered container overwritten afterwards. The lock and the unlock currently sit in two separate Animator.AnimatorListener objects full of empty overrides. One AnimatorListenerAdapter puts the pair side by side, which makes it easier to see that every lock has its unlock.

Hiding and detaching need the same ending step. Today onVisibilityChanged clears focus and cancels the timer, and onDetachedFromWindow cancels the timer and the accessibility children, but neither touches the text animation. The set keeps running against views nobody sees, and the grid stays locked until it finishes. If the carousel comes back in that window, focus is still blocked. Calling finishTextContainerAnimation in both places shows the text completely and releases the lock at once. I do this after cancelTimer, so a tick cannot advance the carousel in between.

I do not clear the remembered container on detach. It is a view inside this carousel, so holding it should not keep anything alive beyond the carousel itself, and after a reattach it is still the text to hide when the selection moves. I also leave one existing behaviour alone: a callback for a selected card whose text is already fully shown still resets it and plays the animation again.

The reset splits in two, because the hide step is now needed for a known view as well as for a position. resetCardContainerAnimation keeps its name and its lookup, and hideTextContainer holds the alpha check and the shift. The alpha check must stay, since it prevents a container that is already hidden from being pushed further right on every callback. The header, the field comment and the comment above the start condition also have to describe the handover.

A test should start the animation for one card, move the selection by one before it ends, and check that the first container is at alpha 0, the second reaches alpha 1, and the grid is scrollable again at the end. A second case should jump several cards after a finished animation and expect the old container to be hidden. A third should hide the carousel mid-animation and expect alpha 1 with scrolling enabled immediately, and a fourth should do the same for detaching. It is also worth pinning that repeated callbacks for the same card during its animation neither restart it nor move its x by another offset.

@@ -4,12 +4,15 @@
  * when focus enters the carousel, when the view becomes visible, or when the screen reader turns
  * off. It stops when focus leaves, when the view is hidden or detached, or when the screen reader
  * turns on. On each scroll, the text containers of the selected card and its two neighbours are
- * reset, then the selected one slides and fades in. Scrolling is disabled from the start of that
- * animation until it ends, and focusSearch returns null during that time so focus stays in place.
+ * reset, then the selected one slides and fades in. If the selection has moved to another card,
+ * the previous card's animation is ended and its text hidden first, however far away that card is.
+ * Scrolling is disabled from the start of the animation until it ends, and focusSearch returns null
+ * during that time so focus stays in place. Hiding or detaching the view ends the animation early.
  */
 package com.sybenia.android.neutron.ds20.ui.components.featuredcarousel
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -46,9 +49,16 @@
     private val accessibilityScope = CoroutineScope(SupervisorJob())
 
     /**
-     * Holds the last started animation so that a new one is not started while it is still running.
+     * Holds the last started animation, so that it can be ended early and is not started again
+     * while it is still running.
      */
     private var textContainerAnimator: AnimatorSet? = null
+
+    /**
+     * The container textContainerAnimator was started on. It is kept after the animation ends, so
+     * that the text can still be hidden when the selection moves on by more than one card.
+     */
+    private var animatedTextContainer: View? = null
 
     // Usa um listener global de foco, que não depende da posição do item no adapter
     private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
@@ -112,6 +122,8 @@
         // Cancela auto-scroll e remove o listener de foco
         cancelTimer()
         accessibilityScope.coroutineContext.cancelChildren()
+        // A reattached carousel must not come back with scrolling still locked.
+        finishTextContainerAnimation()
         viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
     }
 
@@ -126,6 +138,9 @@
                 // keep a focused card.
                 resetFocus(focusedChild)
                 cancelTimer()
+                // Nobody sees the rest of the animation, so the text is shown completely and
+                // scrolling is unlocked right away.
+                finishTextContainerAnimation()
             }
         }
     }
@@ -144,8 +159,9 @@
         val textContainer = getTextContainerFromChildren(cardPosition)
 
         textContainer?.let {
-            // Runs only on a container that resetCardContainerAnimation has hidden (alpha exactly
-            // 0), and never while a previous animation is running.
+            // Runs only on a container that has been hidden (alpha exactly 0), and never while an
+            // animation is running. An animation of another container has already been ended by
+            // releasePreviousTextContainer, so only this container's own one can hold it back.
             if (it.alpha == 0f && textContainerAnimator?.isRunning != true) {
                 // Animates the container's x from wherever the reset left it back to -1 px.
                 val translationX = ObjectAnimator.ofFloat(it, "x", -1f)
@@ -162,62 +178,64 @@
                 val animatorSet = AnimatorSet().apply {
                     duration = 1000
                     playTogether(translationX, alpha)
-                    addListener(object : Animator.AnimatorListener {
-                        // Locks scrolling as the animation begins; the second listener unlocks it
-                        // when the animation ends.
+                    addListener(object : AnimatorListenerAdapter() {
+                        // Locks scrolling as the animation begins and unlocks it when the
+                        // animation runs out or is ended early.
                         override fun onAnimationStart(animation: Animator) {
                             (recyclerView as? HorizontalGridView)?.isScrollEnabled = false
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            // no-op
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            // no-op
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                            // no-op
-                        }
-                    })
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            // no-op
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
                             (recyclerView as? HorizontalGridView)?.isScrollEnabled = true
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            // no-op
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                            // no-op
                         }
                     })
                 }
                 textContainerAnimator = animatorSet
+                animatedTextContainer = it
                 animatorSet.start()
             }
         }
     }
 
+    /**
+     * Hides the text of the card that was animated last, once the card at [cardPosition] has taken
+     * over the selection. Does nothing while the selected card has no text container yet, or when
+     * it is the selected container itself that was animated last.
+     */
+    private fun releasePreviousTextContainer(cardPosition: Int) {
+        val selectedContainer = getTextContainerFromChildren(cardPosition) ?: return
+        val previousContainer = animatedTextContainer ?: return
+        if (previousContainer === selectedContainer) return
+
+        // Cleared first, because ending the animation unlocks scrolling and the grid may call back
+        // into the scroll listener.
+        animatedTextContainer = null
+        finishTextContainerAnimation()
+        hideTextContainer(previousContainer)
+    }
+
+    /**
+     * Ends a running animation early. Its container jumps to the final position and full alpha, and
+     * the animation's listener unlocks scrolling.
+     */
+    private fun finishTextContainerAnimation() {
+        textContainerAnimator?.let {
+            if (it.isRunning) it.end()
+        }
+    }
+
     private fun resetCardContainerAnimation(cardPosition: Int) {
-        val textContainer = getTextContainerFromChildren(cardPosition)
-        val leftMargin =
-            context.resources.getDimension(R.dimen.animated_container_translationY)
-
-        textContainer?.let {
-            // Acts only on a fully shown container: it hides the container and pushes it right by
-            // the dimension. This puts it where the next createCardContainerAnimation expects to
-            // slide it from.
-            if (it.alpha == 1f) {
-                it.alpha = 0f
-                it.x += leftMargin
-            }
+        getTextContainerFromChildren(cardPosition)?.let { hideTextContainer(it) }
+    }
+
+    private fun hideTextContainer(textContainer: View) {
+        // Acts only on a fully shown container: it hides the container and pushes it right by
+        // the dimension. This puts it where the next createCardContainerAnimation expects to
+        // slide it from.
+        if (textContainer.alpha == 1f) {
+            textContainer.alpha = 0f
+            textContainer.x +=
+                context.resources.getDimension(R.dimen.animated_container_translationY)
         }
     }
 
@@ -245,6 +263,10 @@
                     super.onScrolled(recyclerView, dx, dy)
 
                     val scrollPosition = getCurrentPosition()
+
+                    // Must come first: a container that is still fading in is not reset below, and
+                    // its running animation would keep the selected card's one from starting.
+                    releasePreviousTextContainer(scrollPosition)
 
                     // The resets come before the animation so the selected container is back at
                     // alpha 0 when createCardContainerAnimation checks it. For example, with card
